The maps sheet shows only day and month for a handshake. One from an earlier year therefore looks like one from this year, and one from today gives no time. Show the year for handshakes from another year, and also the time for today's, so users can tell when they met.

The text in `textViewTime` comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, whatever the age of `handshake.timestamp`. `FORMAT_NO_YEAR` suppresses the year unconditionally, so handshakes made on the same day of different years get identical text. There is no time flag either, so several handshakes from today cannot be told apart by this text.

For the year, I do not need to compare calendars myself. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is passed, `DateUtils` adds the year only if the timestamp is outside the current year, which is exactly the wanted rule. Passing `FORMAT_SHOW_YEAR` would also put the year on recent handshakes, where it is noise. For the time, `DateUtils.isToday` decides whether `FORMAT_SHOW_TIME` joins the date flag. I considered a relative text such as "yesterday" from the same class, but that would replace the date for recent handshakes, and I want the date to stay. The choice of flags goes into a small private function, `formatHandshakeDate`, so that `invoke` keeps a plain assignment.

Take an English (US) locale. A handshake from 14 March 2023, opened in 2025, gives "March 14" under the present flags and "March 14, 2023" under the new ones. A handshake from 15:40 today, on 3 June, gives "June 3" now and will give that date together with "3:40 PM"; the separator between them depends on the platform version. A handshake from earlier this year but not from today still gives just its day and month.

The text is computed when the sheet is filled, so a sheet left open past midnight keeps the time until it is filled again, which I accept. The longer text probably fits the layout, but that still has to be checked on a narrow screen. A test should fix the locale, time zone and hour format, and pin three cases: today, an earlier day of this year, and a day of a previous year. Around 1 January, yesterday should already carry its year.

@@ -49,11 +49,7 @@
             textViewAddress.text = it
             textViewAddress.visible()
         } ?: textViewAddress.gone()
-        textViewTime.text = DateUtils.formatDateTime(
-            fragment.context,
-            handshake.timestamp,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-        )
+        textViewTime.text = formatHandshakeDate()
         fragment.setExpandableMessage(handshake.profile?.description ?: "")
         textViewStartChat.text = fragment.getString(R.string.profile_message_pattern, handshake.profile?.nickname ?: "")
         // A null profile makes the left side null, which is not equal to false, so the chat button
@@ -67,4 +63,15 @@
         }
         this.imageViewAvatar.setOnClickListener(app.clicks.ClickDispatcher(handshake, fragment))
     }
+
+    // A handshake from today also shows its time of day. No year flag is passed, so DateUtils adds
+    // the year only when the handshake is not from the current year.
+    private fun formatHandshakeDate(): String {
+        val flags = if (DateUtils.isToday(handshake.timestamp)) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(fragment.context, handshake.timestamp, flags)
+    }
 }
